The customer-service chat page can show phone numbers, email addresses and SMS links. Tapping one today sends it to the chat WebView itself, which cannot open those kinds of address, so the chat is replaced by an error page. Such links should open in the phone, mail or messaging app on the device, with the chat staying where it was. Web links should keep opening inside the chat view.

The WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same view with view.loadUrl(url) and returns true. For http and https addresses that is what we want, because the chat and its help pages should stay inside the screen. A WebView can only render web content, though. A URL such as tel:4001234567, mailto:… or sms:… goes the same way and ends in an unknown-scheme error page. The user loses the conversation and never reaches the dialer or mail app the link was meant to open. The class comment says links open inside the same WebView, and that is exactly where the gap comes from.

I keep the current behaviour for everything except a short list of schemes: tel, mailto and sms. For those I start an ACTION_VIEW intent on the parsed Uri and return true, so the WebView stays on the chat page. I thought about doing the reverse, loading only http and https inside and sending every other scheme out. That would also change about:, data: and file: navigation, which load inside the view today, and that is more than this task asks for. A fixed list of the schemes a support page realistically uses keeps the change narrow. The scheme comes from Uri.getScheme() and is compared with equalsIgnoreCase, so "TEL:…" is treated like "tel:…". The anonymous client has no startActivity of its own, so the call resolves to the enclosing activity, and no new-task flag is needed.

A device may have no app for a scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the chat instead of seeing a crash or the old error page. A null scheme, as in a relative or malformed URL, matches none of the constants and falls through to view.loadUrl as before. The certificate-error handling, mixed-content setting and the initial load URL with the user id stay as they are. The class comment needs to describe the new split, and the file needs imports for Uri, Intent and ActivityNotFoundException.

Two examples. A tap on tel:4001234567 today calls view.loadUrl("tel:4001234567") and the chat becomes an error page. With the new lines it fires ACTION_VIEW with that Uri, the dialer opens with the number, and the WebView keeps the chat. A tap on an https help link gives a scheme of "https", which matches none of the three, so it still loads inside the WebView and the method returns true, the same as now.

The activity's test support can probably open it and reach its WebViewClient. A test should check that a tel: URL returns true and starts an ACTION_VIEW intent carrying that Uri, and that an https URL starts no intent and is loaded in the WebView. A third case should check that a mailto: link with no handler installed does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a hosted customer-service chat page in a WebView, with the current user's id appended to
  * the page address. The settings allow JavaScript, DOM storage, file access and mixed content, and
- * skip the HTTP cache. Links open inside the same WebView, and any page with a certificate error
- * is not loaded.
+ * skip the HTTP cache. Web links open inside the same WebView, while tel:, mailto: and sms: links
+ * are handed to a matching app on the device. Any page with a certificate error is not loaded.
  */
 package com.fennevex.view.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -65,6 +68,19 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot dial, compose a mail or send a text itself, so the link
+                    // goes to whichever app on the device handles the scheme.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the scheme; stay on the current chat page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
